In the petrol invoice contract, a publish attempt runs with two switches, one for the date warning and one for the missing-info warning. The warning callbacks pass on only the date switch, or neither. A screen that wants to continue after the user accepts a warning therefore has to remember or guess the rest, and may repeat an accepted question or skip an open one. Let every warning carry the full state of its attempt, and let the presenter accept that state back for validating and publishing. Existing implementations and calls must compile and behave as before.

The contract describes a conversation. The presenter validates and publishes, the view shows a warning, and the user may accept it, after which publishing has to start again. publishInvoice and validatePublish both take isShowWarningPublishDate and isShowWarningMissingInfo, so those two booleans are the whole state of an attempt as far as this interface is concerned. The trouble is that the state goes into the presenter but does not come back out completely.

The view callbacks make the loss plain. showMaxValueWarning and showMissingCustomerInfoPublishMessage receive isShowWarningPublishDate and nothing about the missing-info switch. showWaringInvoicePublishDate, showWarningPublishGreatThanOneDate, showWarningPublishEqualOneDate and showWarningCurrentDateLessThanInvoiceDate receive neither flag. Whoever implements the view must keep the missing values in its own fields or hard-code them at each dialog button, and nothing in the contract says which is right.

Take an attempt that runs as publishInvoice(true, false), because the user has already accepted the missing customer info. If the amount warning is raised, the view gets showMaxValueWarning(data, true). To continue, it needs a second argument for publishInvoice and has none: true can ask the accepted question again, while false is only correct by luck. With the state carried along, the view gets showMaxValueWarning(data, PublishWarnings(true, false)), and handing that object to publishInvoice results in publishInvoice(true, false), which is the attempt it came from.

I want one small immutable type for the pair, nested in ISendInvoicePetrolContact because both the view and the presenter side use it. Its properties keep the names of the existing parameters, so nobody has to learn a second vocabulary. Accepting a warning is then a step on the value: withoutPublishDate switches off only the date warning, and withoutMissingInfo only the other. From PublishWarnings(true, true), accepting the date warning gives PublishWarnings(false, true), so the missing-info check stays on. Today a date callback carries no flags at all, and the view has to assemble false and true itself.

The obvious alternative is to add the missing boolean to each callback. That would break SendInvoicePetrolFragment, which overrides showMaxValueWarning and showMissingCustomerInfoPublishMessage with their present parameters. It would also put two adjacent booleans into six more signatures, where swapping them compiles without complaint. Storing the flags in the presenter and offering a bare "continue" call is another option, but then the state of an attempt would live in a mutable field that a removed or re-dated invoice could leave stale. Passing a value back and forth avoids both problems.

Compatibility decides the shape of the new callbacks. Each warning gets a second form that takes PublishWarnings and has a default body calling the form that exists today. An abstract member would force the fragment and the presenter to change at the same moment. With default bodies, a view that overrides nothing new still shows the same dialog with the same data, and for the two callbacks that take a flag the default passes isShowWarningPublishDate on. The presenter side works the same way: publishInvoice and validatePublish accept the object and unpack it into the two-flag versions, in the same order, and validatePublish returns that result unchanged.

The default bodies have one limit that should be stated in the comment: they drop whatever the older callback cannot take. Carrying the state in the contract therefore does not by itself change any dialog. SendInvoicePetrolPresenter has to raise warnings through the new forms, and the fragment has to override those it wants to continue from. That can happen one warning at a time, because the old forms remain valid. The fragment names its second parameter isPublishPetrol where the interface says isShowWarningPublishDate, so how it uses that value should be checked before it moves over.

Some cases stay as they are on purpose. The amount warning has no switch of its own, because publishInvoice takes only the two flags, and I do not add a third: that would alter what validation does, whereas this is about not losing what is already known. I also give showWarningCurrentDateLessThanInvoiceDate the new form for uniformity, although it is probably up to the screen whether such a warning can be accepted at all. The opening comment of the contract should mention that warnings can carry the state.

A test can use a small fake view and a fake presenter that record their calls. It should pin down that each new callback reaches its older form with the same data, and that the date flag arrives as true and as false. It should also check that publishInvoice and validatePublish with PublishWarnings(true, false) arrive as true then false, not swapped, and that validatePublish returns both possible results faithfully. Finally, each of the two without functions must clear its own flag, leave the other alone, and leave the original object untouched.

@@ -3,8 +3,9 @@
  * loads and maps the checked tickets into invoices to send, lets entries be removed or re-dated,
  * and validates and publishes them. It reports back through the view's callbacks: success with a
  * message id and signing configuration, an error result, toasts, and toggling the loading dialog.
- * It can also raise warnings about publish dates, amount limits and missing customer info. The
- * view supplies the Android Context the presenter works with.
+ * It can also raise warnings about publish dates, amount limits and missing customer info. A
+ * warning can carry the state of its publish attempt, so that the view can continue the attempt
+ * once the user accepts. The view supplies the Android Context the presenter works with.
  */
 package vn.com.cyretro.meticket.controller.invoice.petrol
 
@@ -21,6 +22,19 @@
 interface ISendInvoicePetrolContact {
 
     /**
+     * The warnings still switched on for one publish attempt. The presenter hands it to the view
+     * with a warning; the view hands it back, without the warning the user has just accepted, to
+     * continue the same attempt.
+     */
+    data class PublishWarnings(
+        val isShowWarningPublishDate: Boolean,
+        val isShowWarningMissingInfo: Boolean
+    ) {
+        fun withoutPublishDate(): PublishWarnings = copy(isShowWarningPublishDate = false)
+        fun withoutMissingInfo(): PublishWarnings = copy(isShowWarningMissingInfo = false)
+    }
+
+    /**
      * Callbacks the presenter drives; each reports one outcome or warning of a load, validation or
      * publish step.
      */
@@ -30,12 +44,23 @@
         fun showToast(message: Int, toastType: ToastType)
         fun showDialog(message: String)
         fun showWaringInvoicePublishDate(sendTicketEntity: SendTicketEntity?)
+        /**
+         * Every warning also has a form that takes the PublishWarnings of its attempt. By default
+         * it calls the older form and drops what that one cannot take; a view overrides it to
+         * continue the attempt from the warning.
+         */
+        fun showWaringInvoicePublishDate(sendTicketEntity: SendTicketEntity?, warnings: PublishWarnings) {
+            showWaringInvoicePublishDate(sendTicketEntity)
+        }
         fun hideLoadingDialog()
         fun showLoadingDialog()
         /**
          * Receives the same date-warning flag that publishInvoice and validatePublish take.
          */
         fun showMaxValueWarning(data: WarningPublishMoneyDialogEntity, isShowWarningPublishDate: Boolean)
+        fun showMaxValueWarning(data: WarningPublishMoneyDialogEntity, warnings: PublishWarnings) {
+            showMaxValueWarning(data, warnings.isShowWarningPublishDate)
+        }
         fun showLinkHelp()
 
         fun getContext(): Context
@@ -43,6 +68,18 @@
         fun showWarningPublishEqualOneDate(invoices: List<SendTicketEntity>)
         fun showMissingCustomerInfoPublishMessage(message: String?, isShowWarningPublishDate: Boolean)
         fun showWarningCurrentDateLessThanInvoiceDate(invDate : String)
+        fun showWarningPublishGreatThanOneDate(invoices: List<SendTicketEntity>, warnings: PublishWarnings) {
+            showWarningPublishGreatThanOneDate(invoices)
+        }
+        fun showWarningPublishEqualOneDate(invoices: List<SendTicketEntity>, warnings: PublishWarnings) {
+            showWarningPublishEqualOneDate(invoices)
+        }
+        fun showMissingCustomerInfoPublishMessage(message: String?, warnings: PublishWarnings) {
+            showMissingCustomerInfoPublishMessage(message, warnings.isShowWarningPublishDate)
+        }
+        fun showWarningCurrentDateLessThanInvoiceDate(invDate: String, warnings: PublishWarnings) {
+            showWarningCurrentDateLessThanInvoiceDate(invDate)
+        }
     }
 
     /**
@@ -69,6 +106,15 @@
          */
         fun publishInvoice(isShowWarningPublishDate: Boolean, isShowWarningMissingInfo: Boolean)
         fun validatePublish(isShowWarningPublishDate: Boolean, isShowWarningMissingInfo: Boolean): Boolean
+        /**
+         * The same two steps for a view that continues an attempt with the state a warning gave it.
+         */
+        fun publishInvoice(warnings: PublishWarnings) {
+            publishInvoice(warnings.isShowWarningPublishDate, warnings.isShowWarningMissingInfo)
+        }
+        fun validatePublish(warnings: PublishWarnings): Boolean {
+            return validatePublish(warnings.isShowWarningPublishDate, warnings.isShowWarningMissingInfo)
+        }
         fun getMessageDate(context: Context?): String?
         fun equalDate(): Boolean
         fun addTextChangeReceiverNameSingle()
